The repeat dialog lets the user press the repeat button the moment it appears. When the failed operation depends on something that needs time to recover, an impatient user can fire the same request again and again and get the same error back each time. Callers should be able to ask for a wait, in whole seconds, during which repeating is not possible and the button shows how many seconds are left. Cancelling must stay possible throughout. Rotating the device or leaving the app must not restart the wait. Callers that ask for no wait keep today's behaviour.

The dialog reports a failed operation and offers two answers, repeat and cancel. Today show accepts an activity, a message, a target fragment and a callback id, and the bundle it fills carries only the message and that id. A caller therefore has no way to say that an immediate repeat is pointless, and the dialog has no information from which it could hold the user back.

This matters because the usual reaction to an error is to press repeat at once. If the cause is a service that needs a few seconds, the next attempt probably fails too, the caller probably shows the dialog again, and the loop runs as fast as the user can tap. The listener could ignore early calls to onRepeat, but then the user would press a button that seems to do nothing. The dialog owns the button, so it is the right place to show that repeating is not possible yet.

I add the wait as a last parameter of show, an Int in seconds with a default of 0. The known callers pass the message, target fragment and callback id either by position or by name, so a trailing parameter with a default leaves every one of those calls compiling with the same meaning. Seconds are the natural unit here, because the button counts in seconds as well.

The value goes into the arguments next to the callback id. A DialogFragment is recreated by the framework through its empty constructor, so a plain property set in show would be lost after a rotation, while the arguments survive. A missing key or missing arguments give 0, which means no wait.

An alternative would be to repeat automatically when the time is up. I decide against it, because onRepeat is the user's decision today, and a listener that starts a request without a tap would be a different contract. Holding the button back and then handing it over keeps the meaning of both callbacks.

The remaining time has to survive recreation as well, otherwise a rotation would start the full wait again. I store the moment from which repeating is allowed, not the number of seconds left. onCreate computes that moment once from the arguments when there is no saved state, and otherwise reads it back from the saved state. With a fixed moment, time spent rotating or in the background counts towards the wait without any extra bookkeeping. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the system time.

The button itself can only be reached once the dialog has been shown, since getButton on the platform AlertDialog returns nothing useful before that. DialogFragment shows its dialog in onStart, so I look the button up after super.onStart. onStop cancels the timer, which means no tick touches the button or the fragment's resources while the dialog is not on screen. Pressing cancel during the wait dismisses the dialog, the fragment is then removed, and the same onStop ends the timer.

Suppose a caller asks for 5 seconds and onCreate runs when the elapsed clock reads 100000. Under the present lines there is no such request to make, and the repeat button works from the first moment. Under the new lines repeatAllowedAt becomes 105000. If onStart runs at 100040, 4960 milliseconds remain, so the button is disabled and its label ends in (5). If the device is rotated and onStart runs again at 102500, the restored value is still 105000, 2500 milliseconds remain, and the label ends in (3).

If the user instead leaves the app and returns at 106000, the remaining time is minus 1000. In that case the dialog instance may be the same one that was disabled earlier, with an old number in its label. That is why the branch for an elapsed wait sets the plain label and enables the button, and does not simply return. For a caller that gives no wait, the remaining time is zero or below at onStart, so the same branch runs and writes the ordinary repeat label onto a button that is already enabled. A negative value behaves in the same way, so it needs no separate check.

The number is rounded up, so that 1 millisecond left still reads as 1 and the label never shows 0 on a disabled button. CountDownTimer delivers its first tick through the message queue, so I set the label before starting the timer as well, which avoids a short moment with a disabled button and no number. The tick interval is 200 milliseconds and not a full second, because some Android versions skip a tick when less than one interval remains. With one-second ticks the label could then stay on (2) until the end.

The label is put together from the existing dialog_repeat string and the number in brackets. A dedicated string resource with a placeholder would be cleaner for translation, but the number in brackets reads the same in any left-to-right language, and the present string stays the only text to maintain. The header comment describes what the class keeps and when the buttons act, so it has to mention the wait too.

Cancelling is deliberately left out of all this. The dialog is non-cancelable, so the cancel button is the user's only other way out, and disabling it as well would trap them for the length of the wait. Its listener still reads the callback id on click and dismisses the dialog, and nothing in the countdown touches the negative button.

A test should show the dialog with a wait and check that the repeat button is disabled with the right number, that cancel still reaches onCancel with the given id, and that the button becomes enabled with its plain label once the time has passed. Recreating the activity halfway should give a smaller number and not the full one, and stopping it until after the wait should bring back an enabled button. A last case without a wait should find the repeat button enabled straight after the dialog is shown.

@@ -4,7 +4,10 @@
  * links a target fragment or lets the activity's fragment manager set targets, then passes the
  * dialog to detachFragment under a fixed tag. With a null activity nothing is shown. onAttach
  * resolves the listener in the same order as AlertDialogFragment, and onCreateDialog builds the
- * two buttons, which read the callback id from the arguments only when clicked.
+ * two buttons, which read the callback id from the arguments only when clicked. An optional repeat
+ * delay is stored in the arguments too: until it has passed, the repeat button is disabled and
+ * counts down the seconds, while cancel stays available. The end of the delay is kept in the saved
+ * state, so recreating the dialog does not restart it.
  */
 package de.torvonia.amg.base.core.dialogs
 
@@ -12,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +37,13 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the repeat button may be used.
+     */
+    private var repeatAllowedAt = 0L
+
+    private var repeatCountdown: CountDownTimer? = null
+
     companion object {
         private const val REPEAT_DIALOG_TAG = "REPEAT_DIALOG"
         private const val MESSAGE_STR_KEY = "ARG_MESSAGE_STR"
@@ -40,18 +52,33 @@
          * Same string as AlertDialogFragment's callback key, but declared separately here.
          */
         private const val CALLBACK_ID_KEY = "ALERT_DIALOG_CALLBACK_ID"
-
+        private const val REPEAT_DELAY_KEY = "ARG_REPEAT_DELAY_SECONDS"
+        private const val REPEAT_ALLOWED_AT_KEY = "STATE_REPEAT_ALLOWED_AT"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Well below a second, so that the shown number changes close to the full second.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 200L
+
+        /**
+         * With repeatDelaySeconds above zero, the repeat button stays disabled for that many
+         * seconds and shows the time left. Cancel can be used at any time.
+         */
         fun show(
             activity: FragmentActivity?,
             message: Message,
             targetFragment: Fragment? = null,
-            callbackId: Int = -1
+            callbackId: Int = -1,
+            repeatDelaySeconds: Int = 0
         ) {
 
             val dialogFragment = RepeatDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(MESSAGE_STR_KEY, message)
             bundle.putInt(CALLBACK_ID_KEY, callbackId)
+            bundle.putInt(REPEAT_DELAY_KEY, repeatDelaySeconds)
             dialogFragment.arguments = bundle
 
             // With a null activity, a given target fragment is still set, but the null-aware call
@@ -137,4 +164,64 @@
             }
             .create()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        repeatAllowedAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(REPEAT_ALLOWED_AT_KEY)
+        } else {
+            val delaySeconds = arguments?.getInt(REPEAT_DELAY_KEY) ?: 0
+            SystemClock.elapsedRealtime() + delaySeconds * MILLIS_PER_SECOND
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        startRepeatCountdown()
+    }
+
+    override fun onStop() {
+        repeatCountdown?.cancel()
+        repeatCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REPEAT_ALLOWED_AT_KEY, repeatAllowedAt)
+    }
+
+    private fun startRepeatCountdown() {
+        val repeatButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val repeatLabel = getString(R.string.dialog_repeat)
+        val remainingMillis = repeatAllowedAt - SystemClock.elapsedRealtime()
+
+        // The delay may have passed in the background, with the button still disabled.
+        if (remainingMillis <= 0) {
+            repeatButton.text = repeatLabel
+            repeatButton.isEnabled = true
+            return
+        }
+
+        repeatButton.text = countdownLabel(repeatLabel, remainingMillis)
+        repeatButton.isEnabled = false
+        repeatCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                repeatButton.text = countdownLabel(repeatLabel, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                repeatButton.text = repeatLabel
+                repeatButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun countdownLabel(label: String, remainingMillis: Long): String {
+        // Rounded up, so a disabled button never shows 0
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$label ($secondsLeft)"
+    }
 }
